In the payment approval progress list, steps that are still waiting look the same as steps that are already done or under approval. Only the small state label differs, so the title, time and description of future steps read just as strongly as the finished ones. That makes the current position in the chain hard to see. The adapter already resolves a gray colour but never uses it. Screens should be able to opt in to showing waiting steps dimmed in gray. The default look must stay as it is, and recycled rows must never keep a colour from another step.

Today onBindViewHolder gives each row its title, an optional time and description, and a state label. The label's text, colour and icon come from ui_state: 0 is highlighted with the not-approved icon, 1 is dark with the approved icon, and 2 ("wait") is dark with the not-approved icon. Nothing in the bind ever sets a colour on tv_title, tv_time or tv_description, so those three always keep the colours from the row layout. The constructor resolves colorGray next to colorHighlight and colorDark, but no bind path uses it. So the adapter has what it needs to dim a row and simply never does.

I want an opt-in switch on the adapter that draws the title, time and description of waiting steps (ui_state 2) in colorGray. It is off by default, so the fragment's current calls, the constructor with an empty ArrayList and then setProgressList(list), keep rendering exactly as they do now. The setter calls notifyDataSetChanged only when the value actually changes, the same full-redraw approach setProgressList already uses.

Recycling is the real difficulty. Once the bind starts colouring text views, every bind has to set those colours, or a dimmed row could be reused for a finished step and stay gray. Restoring "the layout's colour" means knowing it, and I can't assume it is colorDark or any other constant. So ViewHolderItem captures each view's ColorStateList right after ButterKnife.bind, before the adapter has touched anything. Restoring writes that ColorStateList back, which also keeps any state-dependent colours the layout defines. This needs the ColorStateList import.

I considered setting colours inside each case of the switch instead. That spreads the logic over three branches. It also misses the default branch and the null-step branch, which both return without touching colours, so stale gray would survive there. I'd rather have one helper, applyStepTextColors, called once near the top of the bind, right after the holder cast. It handles every path: a null step, the three known states and unknown states.

The dim condition is progress != null && dimWaitingSteps && progress.ui_state == 2. The null check comes first, so a null step never reaches ui_state and gets the restored layout colours, in line with that branch's aim of showing nothing left over from the previous step. ui_state is compared the same way the switch already reads it. If the field turns out to be a boxed type, a missing value would fail there exactly as it already does in the switch, so the comparison adds no new failure. Dimming tv_time and tv_description while they are GONE is harmless. When a later bind makes them visible, they already carry the right colour for that step.

Two examples. A step with ui_state 2, a positive ui_time and a description: under the present lines its title, time and description show in the layout colours and the label shows the "wait" text in colorDark. With the option on, the same step shows all three texts in colorGray, and the label and icon are unchanged. Now suppose that dimmed row is recycled for a step with ui_state 1. The helper runs with dim false and writes back the captured layout colours, so the finished step looks exactly as it does today. With the option off, every bind writes back the captured colours, which are the colours the views already had, so nothing visible changes.

The state label keeps its current colours in every case. colorDark still marks waiting steps' labels, but undimmed rows now get back ColorStateList objects, so the constructor comment's claim that each bind only passes ints no longer holds. The default branch of the switch still leaves label, colour and icon untouched for unknown states. That behaviour is separate and stays as it is.

A test should pin down three things. With the option off, bound rows keep the layout text colours for every state. With it on, only rows with ui_state 2 report colorGray on title, time and description. A holder bound first to a waiting step and then to a state 1 step, or to a null step, ends with the original layout colours. Toggling the option to the value it already has should not trigger a redraw.

@@ -9,6 +9,7 @@
 package com.alteza.pm.biz.pay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +40,10 @@
 
     private Resources resources;
 
+    // When true, steps still waiting (ui_state 2) draw their title, time and description in
+    // colorGray. Off by default, so rows keep the colours from the row layout.
+    private boolean dimWaitingSteps;
+
     public PaymentApprovalAdapter(Context context, List<ApprovalProgress> progresses) {
         this.context = context;
         this.progresses = progresses;
@@ -66,11 +71,34 @@
         notifyDataSetChanged();
     }
 
+    public void setDimWaitingSteps(boolean dim) {
+        // Only a real change redraws the rows; setting the same value again does nothing.
+        if (dimWaitingSteps != dim) {
+            dimWaitingSteps = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyStepTextColors(ViewHolderItem item, boolean dim) {
+        // Every bind sets these colours, so a recycled row never keeps the gray of a step it
+        // displayed before. Undimmed rows get back the colours captured from the layout.
+        if (dim) {
+            item.tv_title.setTextColor(colorGray);
+            item.tv_time.setTextColor(colorGray);
+            item.tv_description.setTextColor(colorGray);
+        } else {
+            item.tv_title.setTextColor(item.titleColors);
+            item.tv_time.setTextColor(item.timeColors);
+            item.tv_description.setTextColor(item.descriptionColors);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ApprovalProgress progress = progresses.get(position);
 
         ViewHolderItem item = (ViewHolderItem) holder;
+        applyStepTextColors(item, progress != null && dimWaitingSteps && progress.ui_state == 2);
         // A null step blanks every text and the icon, so a recycled row shows nothing from the
         // step it displayed before.
         if (progress == null) {
@@ -157,11 +185,19 @@
         @BindView(R.id.tv_state)
         TextView tv_state;
 
+        // Text colours as inflated from the layout, used to undo dimming when the row is reused.
+        ColorStateList titleColors;
+        ColorStateList timeColors;
+        ColorStateList descriptionColors;
+
         public ViewHolderItem(View view) {
             super(view);
             // Fills the five @BindView fields from the inflated row. A missing id makes this
             // throw.
             ButterKnife.bind(this, view);
+            titleColors = tv_title.getTextColors();
+            timeColors = tv_time.getTextColors();
+            descriptionColors = tv_description.getTextColors();
         }
     }
 }
